The four clock checks print a verdict and nothing else. The line doesn't say which check wrote it, what the clock read, or how far it moved, so a surprising result cannot be followed up. The verdict can also be wrong: the clock is read afresh for each comparison, so a backward move between those reads is reported as moving forward. Each check should judge one pair of readings and report its own name, both readings, the step between them and the real time that passed. The three existing sentences should still open the line.

Each of the four checks stores one reading in `then` and compares it with fresh calls to `System.currentTimeMillis()`. It prints one of three fixed sentences, and that sentence is all that is left of the measurement. Whoever reads the output learns that the clock went backward, stayed equal or advanced, but not by how much, and not which of the four methods is speaking, because the texts are identical in all of them.

The values cannot simply be added to the present messages, because there is no single second value to print. The `<` test makes one reading and the `==` test makes another. When the final `else` is reached, two later readings have been taken and neither has been kept. Any number printed at that point would be yet another reading, one that played no part in the verdict. So the first requirement is that each check holds exactly two wall clock readings, `then` and `now`, and that both the sentence and the figures come from them.

This also removes a wrong answer. Suppose `then` is 4000, the first comparison reads 4000 and the second reads 3999 because the clock has just been set back. Under the present lines 4000 is not less than 4000, and 3999 is not equal to 4000, so the check prints "Ok, time still moving forward" although the clock has gone backward. Under the new lines `now` is the one reading of 4000, and the check prints "Time stood still!" with a step of 0 ms. The later fall to 3999 lies outside the pair, and the line makes no claim about it.

A plainer case shows the gain in detail. With `then` at 4000 and the next reading at 3990, the present code prints "Time travelling, woo hoo!" and stops there. From `checkClockDelta`, with no measurable real time passing, the new line is "Time travelling, woo hoo! [checkClockDelta: then=4000 ms, now=3990 ms, step=-10 ms, elapsed=0 ms]". The sentence is the same, but the size and direction of the move can now be read from it.

There is one shift in results that I accept knowingly. When the clock ticks over between the two comparisons, say 4000, 4000 and 4001, the present code prints the forward sentence, because only the third value differs. The new code sees 4000 and 4000 and says that time stood still. The verdict is right for the readings shown beside it, and "Time stood still!" will probably turn up a little more often. Keeping the old outcome would mean keeping the extra reading, which is the very thing that makes the verdict impossible to explain.

The wall clock alone still leaves a question open. A step of 3600000 ms could mean that somebody moved the clock forward an hour, or that the process was held up for an hour between two statements. To separate those I also want a clock that nobody can set. `SystemClock.elapsedRealtime()` suits this: it counts milliseconds since boot, never goes backward, and keeps counting while the device sleeps. `System.nanoTime()` would need no import, but on Android it can stop during deep sleep, so a sleep between the two readings would look just like a clock change.

The order of the reads matters. I take `startedAt` before `then`, and work out `elapsed` after `now`, so the real interval encloses both wall clock readings. With an undisturbed clock the step can then exceed `elapsed` by at most one millisecond, which comes from both clocks being cut to whole milliseconds at different moments. A step clearly beyond that points to a clock that was moved forward. The reverse is weaker: `elapsed` may be larger than the step merely because the thread paused outside the pair. I therefore print the numbers and do not add a fourth verdict built on them.

For the wording I prefer one shared method, `describeClockReadings`, to four longer copies of the same branches. Adding the same format string to three branches in each of four methods would give twelve places to keep in step. The method takes the check's name, the two readings and the elapsed time, and returns the line. Each check still makes its own readings and its own `println` call, so nothing but the choice of words is shared. It compares `now` with `then` directly in the same order as before, less than first and then equal, so the three cases cover every pair of values.

I pass the name as a string literal. A function reference could supply it, but a literal is easy to read, and it is what somebody would search for after finding the line in the output. The cost is that renaming a check means changing its literal too, and the two sit only a few lines apart.

I stay with `println` and do not move to Android's `Log`. The messages go to standard output today, and changing where they go would be a separate decision that this need does not call for. Putting the detail in brackets after the sentence also keeps the start of the line as it is, so anything that searches for the sentence still finds it. A consumer that compares the complete line for equality would break, and whether one exists still has to be checked.

Some comments have to follow the code. The explanation in `checkClockPace` describes each comparison taking its own reading, which stops being true, so it has to describe the pair and the real interval around it. The note in `checkClockTick` says that it matches the check above; it still does, except for the name it prints. The header speaks of independent helpers and of four copies of the check, and it needs to say that the checks now share the method that words their line. The method is an ordinary member, so the header's remark about having no companion object holds.

Tests should pin `describeClockReadings` with chosen values, since real clock readings cannot be arranged. Three cases matter most: `now` one below `then`, equal to it, and one above it, each checked for the whole line, including a step of -1, 0 and 1. A fourth case with a step far larger than `elapsed` should show that both figures appear unaltered and that the sentence is still the forward one.

For the checks themselves, a test can capture standard output and assert that each call writes a single line, that the line opens with one of the three sentences, and that it holds that method's own name. It can also parse the printed figures and confirm that the step equals `now` minus `then`. It should not assert which sentence appears, because that depends on the moment of the call. Such a test needs an environment in which `SystemClock` works, so it probably belongs with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
- * Sets its layout in onCreate and holds independent helpers with no fields between them. Four
- * copies of the clock check print whether successive readings went backward, stayed equal or
- * advanced. One method always throws, two return fresh Date objects, and six loops make ten empty
+ * Sets its layout in onCreate and holds small helpers with no fields between them. Four clock
+ * checks print whether two successive readings went backward, stayed equal or advanced, with the
+ * readings and the real time that passed; they share one method that words that line.
+ * One method always throws, two return fresh Date objects, and six loops make ten empty
  * passes each. It has no companion object, so nothing here is exposed to Java as a static.
  */
 package com.obrabex.ui.watlove125
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -21,52 +23,41 @@
     }
 
     internal fun checkClockPace() {
-        // then is read once, and each comparison takes its own new reading. For example, with then
-        // = 4000 followed by reads of 4001 and 4001, neither test matches and the forward message
-        // prints.
+        // then and now are each read once, so the verdict and the printed values come from the
+        // same pair. For example, then = 4000 and now = 4001 print the forward message with a step
+        // of 1 ms. The elapsed time encloses both readings and comes from a clock that cannot be
+        // set, so a step well beyond it means that the wall clock was moved forward.
+        val startedAt = SystemClock.elapsedRealtime()
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        println(describeClockReadings("checkClockPace", then, now, elapsed))
     }
 
     internal fun checkClockTick() {
-        // This method matches the check above, so one call prints exactly one of the three
-        // messages.
+        // This method matches the check above except for the name it prints, so one call prints
+        // exactly one of the three messages.
+        val startedAt = SystemClock.elapsedRealtime()
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        println(describeClockReadings("checkClockTick", then, now, elapsed))
     }
 
     internal fun checkClockStep() {
+        val startedAt = SystemClock.elapsedRealtime()
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        println(describeClockReadings("checkClockStep", then, now, elapsed))
     }
 
     internal fun checkClockDelta() {
+        val startedAt = SystemClock.elapsedRealtime()
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        println(describeClockReadings("checkClockDelta", then, now, elapsed))
     }
 
     internal fun throwWrappedFailureEighth() {
@@ -127,4 +118,18 @@
             // Do nothing
         }
     }
+
+    internal fun describeClockReadings(check: String, then: Long, now: Long, elapsed: Long): String {
+        // The verdict opens the line. The brackets hold the check's name, both wall clock readings,
+        // the signed step from then to now, and the real time that passed around them.
+        val verdict = if (now < then) {
+            "Time travelling, woo hoo!"
+        } else if (now == then) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
+        val step = now - then
+        return "$verdict [$check: then=$then ms, now=$now ms, step=$step ms, elapsed=$elapsed ms]"
+    }
 }
